The printing tests only check that certain text regions have ink on certain pages. Nothing checks that printing one chosen page gives the same picture as that page in a print-all job. The single-page printable is also only exercised with the second page selected; the first page is never printed on its own.

A small margin, scale or clipping difference between "print this page" and "print all" would therefore go unnoticed. I want a test that prints each page of the two-page preview both ways and requires identical output. It should also confirm that the first page alone really is the first page.

Today `printOnePageAndAllPages` builds a `PreparedPrint`, selects page 1 with `setNumberPage(1)`, and checks the result at print index 0. It looks for ink in `NOTE_REST` and none in `CODE`. It then runs `PreparedPrintPages` over indices 0, 1 and 2 and checks ink in a few regions of the first two images.

These are region tests only. Each asks whether some pixel in a rectangle is dark. A single page printed with a slightly different transform would still pass, as long as the text stayed inside the generous regions. That could be a page translated by a few points, or clipped differently. Such a page would print differently from the same page in a full print job.

There is a second gap: `setNumberPage` is only ever called with 1. A single-page printable that always printed the last page would still pass the present test.

What I want is a direct consistency check. For every page n of the preview, I print it alone through a `PreparedPrint` with `setNumberPage(n)` at print index 0. I also print it through `PreparedPrintPages` at index n. The two images must match pixel for pixel.

The existing comment already states the intended correspondence: "Selects the page that PreparedPrintPages prints at index 1". The new test turns that comment into a check for both pages. Both printables draw from the same `preview` with the same `format`, and `page()` already gives a fresh image for each page. So equal output is the right expectation, not an approximation.

I considered widening the existing test with more `ink` calls on more regions. That would still be region sampling. It would need knowledge of where each template element sits, which lives in the template helpers rather than in this class.

Comparing whole images needs no region knowledge and catches any difference at all. The cost is a small helper, `samePixels`. It first compares width and height and returns false if they differ. It then compares the `getRGB` arrays of both images with `Arrays.equals`, which needs a `java.util.Arrays` import. Reading the whole raster into an int array with scanline stride equal to the width is the simplest exact comparison `BufferedImage` offers.

Keeping this as a separate test method rather than folding it into `printOnePageAndAllPages` leaves the existing assertions untouched. It also gives a clear failure name when the two printables drift apart.

Two identical images could both be blank, and the pixel comparison alone would then pass trivially. To rule that out, the loop also asserts `assertEquals(n == 0, ink(alone, CODE))`. For n = 0 the alone image must have ink in `CODE`, which `printOnePageAndAllPages` already establishes for the first page of `PreparedPrintPages`. For n = 1 it must have none, matching the existing `!ink(second, CODE)`.

With this check, the first page printed alone must be the first page, not the second. The second page printed alone must not contain the code. Today nothing checks a `PreparedPrint` with page 0 selected. Afterwards, page 0 alone must show `CODE` ink and must equal the index-0 image of `PreparedPrintPages`.

Some details about setup. I create a fresh `PreparedPrint` for each n, because the existing test shows it hands out its page only at print index 0. Reusing one instance across selections would depend on internal state the test does not need to rely on.

A single `PreparedPrintPages` serves both iterations, called at index 0 and then index 1. That is the same order the existing test uses. The loop bound is 2 because the preview has two pages, which the existing `NO_SUCH_PAGE` assertion at index 2 confirms. The assertion message carries the page number, so a failure says which page differs.

Finally, the class header comment lists what the tests check. Right now it describes only regions landing on pages. I extend it to mention the page-alone versus page-among-all comparison so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page preview from a saved template before each test, then drives the two printables
  * into offscreen images and the PDF exporter into a temporary file, checking which text regions
- * land on which page. Class setup points user.home at a temporary folder for the whole class and
+ * land on which page and that a page printed alone looks exactly as it does when all pages are
+ * printed. Class setup points user.home at a temporary folder for the whole class and
  * puts it back afterwards. It also records each window that opens, so the export test can wait for
  * its notice to appear and close. Orientation and page format are worked out per test from the
  * preview's paper and used by both tests.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void onePageMatchesSamePageOfAll() throws Exception {
+        // Both printables draw from the same preview with the same format, so a page printed
+        // alone must come out pixel for pixel as it does among all pages.
+        PreparedPrintPages all = new PreparedPrintPages(preview);
+        // Two pages, as the NO_SUCH_PAGE at index 2 above shows.
+        for (int n = 0; n < 2; n++) {
+            // A fresh PreparedPrint per page, since it gives its page only at print index 0.
+            PreparedPrint one = new PreparedPrint(preview);
+            one.setNumberPage(n);
+            BufferedImage alone = page();
+            BufferedImage among = page();
+            assertEquals(Printable.PAGE_EXISTS, one.print(alone.createGraphics(), format, 0));
+            assertEquals(Printable.PAGE_EXISTS, all.print(among.createGraphics(), format, n));
+            // Only the first page holds the code, so two equal blank images cannot pass.
+            assertEquals(n == 0, ink(alone, CODE));
+            assertTrue("page " + n, samePixels(alone, among));
+        }
+    }
+
+    @Test
     public void exportPdf() throws Exception {
         File pdf = new File(tmp.getRoot(), "report.pdf");
         new PdfExporter(new JFrame(), new PreparedPrintPages(preview), orientation, pageRecord.getPaper())
@@ -139,6 +161,16 @@
         assertTrue(glyphs(first, CODE) && glyphs(first, NOTE));
         byte[] second = reader.getPageContent(2);
         assertTrue(glyphs(second, NOTE_REST) && !glyphs(second, CODE));
+    }
+
+    /** True if a and b have the same size and the same colour at every pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
     /** True if a path point of the page content lies in r (page coordinates, y down from the top). */
